Every endpoint path in ApiEndpoints spells out the same `pathSeparator + apiVersion + "..."` (or `apiVersion13`) concatenation by hand. That is about thirty copies of the same prefix logic, so a new path is easy to get subtly wrong, for example by using the wrong version field or a missing separator.

The two collection aliases are separate copies of `followsPath` and `likesPath`, and only a comment promises they stay equal. The class should state the version prefix once per API version and tie the aliases to their originals.

Every resulting path string must stay exactly as it is today.

Each endpoint constant here is built by concatenating three pieces: the shared separator `pathSeparator`, a version field, and the resource-specific tail. Most use `apiVersion`, which gives "v1.0", and the works group at the end uses `apiVersion13`, which gives "v1.3". The only part that differs from line to line is the tail. The prefix half is copied verbatim roughly thirty times. The risk is practical: someone adding a v1.3 endpoint can copy a neighbouring v1.0 line and forget to swap the version field. The result compiles, and the wrong URL only shows up against the server.

There is also a smaller duplication. `followsCollectionPath` and `likesCollectionPath` rebuild the same strings as `followsPath` and `likesPath`. A comment promises they resolve identically, but nothing enforces it.

I want one private helper that joins the separator, a version and a tail, plus one thin wrapper per version in use: `v10Path` for `apiVersion` and `v13Path` for `apiVersion13`. Each constant then states only its tail and the wrapper that matches its version group. The version choice becomes visible in the method name at the start of the line, instead of hiding in the middle of a concatenation.

I could have folded the prefix into a new pre-joined string field instead. That would still leave every line doing a concatenation and would add another field whose declaration order matters. The small methods are easier to scan and keep the per-version grouping obvious. For the aliases, I define `followsCollectionPath` as `followsPath` and `likesCollectionPath` as `likesPath`. Both originals are declared above their aliases, so they are already set when the aliases initialize, and the equality the comment describes now follows from the code itself.

Initialization order still matters, and I have to keep the comment honest about it. The helpers read `pathSeparator`, `apiVersion` and `apiVersion13` at the moment each static final field is initialized. Those fields are still non-final and still declared above the paths, so the helpers see "/", "v1.0" and "v1.3". If one of the version fields were moved below the paths, the helper would read null and produce a broken string, whereas the inline concatenation today would be rejected at compile time as an illegal forward reference. I am rewording the comment above the fields to say the paths are built through the helpers, which read these fields at initialization. The note that changing the fields later at runtime leaves every path constant unchanged stays true, because each path is still computed once. The methods themselves can sit anywhere in the class, but I put them right after the version fields so the reader sees how the prefix is formed before the first path uses it. `apiVersion12` stays as it is; nothing here uses it, but it is package-visible and may be read elsewhere.

The two existing doc comments on individual paths stay accurate. `userExistPath` formatted with 42 still gives /v1.0/users/42/actions/exist, and `workV13Path` still gives /v1.3/works/%s. I keep the follows comment but reword it to say the aliases are defined as their originals rather than merely resolving to the same text.

A worked example: `loginPath` currently evaluates "/" + "v1.0" + "/users/actions/login", which is "/v1.0/users/actions/login". Under the new form, `v10Path("/users/actions/login")` calls `versionedPath("v1.0", "/users/actions/login")` and returns "/v1.0/users/actions/login", the same text. For `workV13Path`, the current value is "/v1.3/works/%s", and `v13Path("/works/%s")` yields the same string. Formatting it with 7 gives "/v1.3/works/7" both before and after. `followsCollectionPath` was "/v1.0/follows" by its own concatenation and is now the very string held by `followsPath`, which is also "/v1.0/follows".

Callers are unaffected. The services pass these constants to `RequestBuilder.setUrl`, sometimes through `String.format` for the `%s` paths such as `avatarPath` and `personalCenterPath`, and the values they receive are unchanged. The host, scheme and port fields and `passThrough` are untouched. The captcha paths and the works group move to the same helpers, so no constant is left on the old inline style.

A test should pin every public path constant against its literal expected string, for example "/v1.0/oauth/bearer_token", "/v1.0/users/%s/header_photo", "/v1.3/works/pgc" and "/v1.0/users/actions/verify_captcha". That way any slip in choosing `v10Path` versus `v13Path` fails immediately. It should also assert that `followsCollectionPath` equals `followsPath` and `likesCollectionPath` equals `likesPath`.

@@ -20,9 +20,10 @@
 	public static String shareHost ="share.service.example";
 
 	/**
-	 * The final paths below read these non-final fields when they are initialized, which happens
-	 * in textual order, so these must stay declared above them. Changing them later at runtime
-	 * leaves every path constant unchanged.
+	 * The final paths below are built through v10Path and v13Path, which read these non-final
+	 * fields when each path is initialized. Initialization happens in textual order, so these must
+	 * stay declared above the paths. Changing them later at runtime leaves every path constant
+	 * unchanged.
 	 */
 	static String pathSeparator = "/";
 	static String apiVersion = "v1.0";
@@ -30,48 +31,66 @@
 	static  String apiVersion12 = "v1.2";
 	static  String apiVersion13 = "v1.3";
 
-    public static final String oauthTokenPath = pathSeparator + apiVersion + "/oauth/bearer_token";
-    public static final String loginPath = pathSeparator + apiVersion + "/users/actions/login";
-    public static final String logoutPath = pathSeparator + apiVersion + "/users/actions/logout";
-    public static final String usersPath = pathSeparator + apiVersion + "/users";
-    public static final String prepareUploadPath = pathSeparator + apiVersion + "/storage/actions/prepare_for_upload";
+	/**
+	 * Joins the separator, a version prefix and the rest of a path, e.g. "/" + "v1.0" + "/users".
+	 */
+	private static String versionedPath(String version, String rest)
+	{
+		return pathSeparator + version + rest;
+	}
+
+	private static String v10Path(String rest)
+	{
+		return versionedPath(apiVersion, rest);
+	}
+
+	private static String v13Path(String rest)
+	{
+		return versionedPath(apiVersion13, rest);
+	}
+
+    public static final String oauthTokenPath = v10Path("/oauth/bearer_token");
+    public static final String loginPath = v10Path("/users/actions/login");
+    public static final String logoutPath = v10Path("/users/actions/logout");
+    public static final String usersPath = v10Path("/users");
+    public static final String prepareUploadPath = v10Path("/storage/actions/prepare_for_upload");
     /**
      * For example, formatting with user id 42 gives /v1.0/users/42/actions/exist.
      */
-    public static final String userExistPath = pathSeparator + apiVersion + "/users/%s/actions/exist";
-    public static final String workFilePath = pathSeparator + apiVersion + "/works/%s/files/%s";
-    public static final String avatarPath = pathSeparator + apiVersion + "/users/%s/avatar";
-    public static final String userPath = pathSeparator + apiVersion + "/users/%s";
-	public static final String personalCenterPath = pathSeparator + apiVersion + "/users/%s/personal_center";
-	public static final String headerPhotoPath = pathSeparator + apiVersion + "/users/%s/header_photo";
-    public static final String followsPath = pathSeparator + apiVersion + "/follows";
+    public static final String userExistPath = v10Path("/users/%s/actions/exist");
+    public static final String workFilePath = v10Path("/works/%s/files/%s");
+    public static final String avatarPath = v10Path("/users/%s/avatar");
+    public static final String userPath = v10Path("/users/%s");
+	public static final String personalCenterPath = v10Path("/users/%s/personal_center");
+	public static final String headerPhotoPath = v10Path("/users/%s/header_photo");
+    public static final String followsPath = v10Path("/follows");
     /**
-     * Resolves to the same string as followsPath, /v1.0/follows; likesCollectionPath likewise
-     * equals likesPath.
+     * Defined as followsPath itself, so both are /v1.0/follows; likesCollectionPath likewise
+     * is defined as likesPath.
      */
-    public static final String followsCollectionPath = pathSeparator + apiVersion + "/follows";
-    public static final String followersPath = pathSeparator + apiVersion + "/follows/followers";
-    public static final String followingsPath = pathSeparator + apiVersion + "/follows/followings";
-    public static final String likesPath = pathSeparator + apiVersion + "/likes";
-    public static final String likesCollectionPath = pathSeparator + apiVersion + "/likes";
-    public static final String resetPasswordPath = pathSeparator + apiVersion + "/users/%s/actions/reset_pwd";
-    public static final String refreshUploadTokenPath = pathSeparator + apiVersion + "/storage/actions/refresh_upload_token";
-    public static final String checkinPath = pathSeparator + apiVersion + "/user_clients/checkin";
-    public static final String workPath = pathSeparator + apiVersion + "/works/%s";
-    public static final String worksPath = pathSeparator + apiVersion + "/works";
+    public static final String followsCollectionPath = followsPath;
+    public static final String followersPath = v10Path("/follows/followers");
+    public static final String followingsPath = v10Path("/follows/followings");
+    public static final String likesPath = v10Path("/likes");
+    public static final String likesCollectionPath = likesPath;
+    public static final String resetPasswordPath = v10Path("/users/%s/actions/reset_pwd");
+    public static final String refreshUploadTokenPath = v10Path("/storage/actions/refresh_upload_token");
+    public static final String checkinPath = v10Path("/user_clients/checkin");
+    public static final String workPath = v10Path("/works/%s");
+    public static final String worksPath = v10Path("/works");
 
     /**
      * Addresses the same work resource as workPath but under the v1.3 prefix, giving
      * /v1.3/works/%s.
      */
-    public static final String workV13Path = pathSeparator + apiVersion13 + "/works/%s";
-    public static final String pgcWorksPath = pathSeparator + apiVersion13 + "/works/pgc";
-    public static final String ugcWorksPath = pathSeparator + apiVersion13 + "/works/ugc";
-    public static final String worksV13Path = pathSeparator + apiVersion13 + "/works";
+    public static final String workV13Path = v13Path("/works/%s");
+    public static final String pgcWorksPath = v13Path("/works/pgc");
+    public static final String ugcWorksPath = v13Path("/works/ugc");
+    public static final String worksV13Path = v13Path("/works");
 
 	//验证码接口
-	public static final String issueCaptchaPath = pathSeparator + apiVersion + "/users/actions/issue_captcha";
-	public static final String verifyCaptchaPath = pathSeparator + apiVersion + "/users/actions/verify_captcha";
+	public static final String issueCaptchaPath = v10Path("/users/actions/issue_captcha");
+	public static final String verifyCaptchaPath = v10Path("/users/actions/verify_captcha");
 	
 	/**
 	 * Returns the endpoint unchanged; HttpExecutor.createRequest passes each url through here
